The date picker popup sets up its year, month and day wheels with three near-identical runs of calls, so the size, loop, style, preselection and adapter steps are each written three times. The list of day numbers is also built twice, once when the wheels are first filled and once when the user picks another month. A tweak made in one place can easily be missed in another, leaving the wheels inconsistent. Please have each of these rules stated once. The popup must look and behave exactly as it does now, including its log output, and callers must need no changes.

The setup of `pvPickerYear`, `pvPickerMonth` and `pvPickerDay` is the same recipe three times. Each wheel gets its data, a wheel size of 5, looping switched off and the shared `style`. It then gets a selection if a starting value is present, and finally a new `WheelTextAdapter(activity)`. Only three things differ between the runs: the wheel, the list and the starting value. Everything else is copied text, and anyone who wants to show seven rows instead of five has to find all three copies.

The day numbers have a similar problem on a smaller scale. `populatePickers` asks `calendar` for `getActualMaximum(Calendar.DAY_OF_MONTH)` and appends "1" up to that number to `days`. The month listener repeats the same query and the same loop before it calls `resetDataFromTop`. Both places mean the same thing, namely every day of the month that `calendar` currently points at, so that should be one function which reads the shared field.

For the wheels I want a private `setUpWheel` that takes the wheel, its items, the selected string and the style. These are exactly the parts that vary, plus the style object that `populatePickers` builds once for all three. Passing the style in keeps that sharing as it is. Looping over a collection of wheels would need a structure to pair each wheel with its list and starting value, which is more machinery than three plain calls.

The order of calls inside the helper has to match today's order: data, size, loop, style, selection, adapter. In particular the selection is set before the adapter. I can't tell from this code whether `WheelView` cares about that sequence, so the safe choice is to keep it and not tidy it. The wheels themselves are also still handled in the order year, month, day, so each one is completely configured before the next is touched.

The selection step deserves a concrete check. With a starting month of "3", the present code evaluates `months.indexOf("3")`, gets 2 and passes 2 to `setSelection`. The helper evaluates `items.indexOf("3")` on the same list and passes the same 2. With a null or empty starting month, `TextUtils.isEmpty` is true in both versions and `setSelection` is not called at all. The `!!` has to stay inside the helper, because the compiler does not learn from `TextUtils.isEmpty` that the string is non-null.

There is an awkward case that I deliberately leave alone. If the starting day is "31" and the list ends at "28", `indexOf` returns -1 and that value goes straight to `setSelection`. The same happens with a padded month such as "03", since the lists hold unpadded strings. The helper passes on -1 just as the three blocks do. Clamping or skipping it might be an improvement, but it would change behaviour, and this work is meant to change only the structure.

For the days, timing matters more than the loop. The list depends on `calendar`, so it may only be built after the calendar has been set. In `populatePickers` the empty `days` list is currently declared at the top, next to `months`, and filled later. Once a function returns the finished list, that early declaration serves no purpose, and `days` can become a `val` at the point where the calendar is ready. In the listener the call comes after `calendar.set`, as the query does today.

Take the year wheel on "2024" and a picked month of "2". The listener sets the calendar to February 2024, `getActualMaximum` gives 29, the log line reads "2", six spaces and "29", and the day wheel receives "1" to "29". With the shared function the list has the same 29 entries. The log can then use `days.size`, which is also 29, because the list starts at 1 and has one entry per day. The list is now built before the log call instead of after it, which has no effect on the message.

I keep the return type of the day function, and the type of the items parameter, as `MutableList<String>`. That is the type already handed to `setWheelData` and `resetDataFromTop`, so no assumption about what those methods accept is needed. I don't extend the day function into a general number-list builder for years and months, because neither of those lists is rebuilt in the month listener, so they lack the duplication that justifies this one. Both new functions are private, so `TranslateLongActivity`, which constructs the popup and sets an `OnDatePickListener`, is unaffected.

A test should pin down the results that must survive. With a starting month of "2" and day "15", the month wheel should be set to index 1 and the day wheel to index 14. With null starting values, no wheel should receive a selection call. Picking month "4" should reset the day wheel to thirty entries, and picking "2" with 2023 on the year wheel should give 28. It is also worth asserting that all three wheels get size 5 and no looping, since that uniformity is the point of having one helper.

@@ -60,7 +60,6 @@
 
         var years = mutableListOf<String>()
         var months = mutableListOf<String>()
-        var days = mutableListOf<String>()
         var minYear = 2017;
         var maxYear = 2059;
         if (hasSelectedYear) {
@@ -85,10 +84,7 @@
             calendar.timeInMillis = System.currentTimeMillis()
         }
 
-        val day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        for (d in 1..day) {
-            days.add(d.toString())
-        }
+        val days = dayNumbers()
 
         // One style object is shared by all three wheels.
         val style: WheelView.WheelViewStyle = WheelView.WheelViewStyle()
@@ -100,33 +96,9 @@
         style.textSize = (16)
         style.textBold = (true)
         style.textColor = (UiUtil.getColor(R.color.lightBlack))
-        pvPickerYear.setWheelData(years)
-        pvPickerYear.setWheelSize(5)
-        pvPickerYear.setLoop(false)
-        pvPickerYear.setStyle(style)
-        if (!TextUtils.isEmpty(selectedYear)) {
-            // Selections are set by index into the lists built above.
-            pvPickerYear.setSelection(years.indexOf(selectedYear!!))
-        }
-        pvPickerYear.setWheelAdapter(WheelTextAdapter(activity))
-
-        pvPickerMonth.setWheelData(months)
-        pvPickerMonth.setWheelSize(5)
-        pvPickerMonth.setLoop(false)
-        pvPickerMonth.setStyle(style)
-        if (!TextUtils.isEmpty(selectedMonth)) {
-            pvPickerMonth.setSelection(months.indexOf(selectedMonth!!))
-        }
-        pvPickerMonth.setWheelAdapter(WheelTextAdapter(activity))
-
-        pvPickerDay.setWheelData(days)
-        pvPickerDay.setWheelSize(5)
-        pvPickerDay.setLoop(false)
-        pvPickerDay.setStyle(style)
-        if (!TextUtils.isEmpty(selectedDay)) {
-            pvPickerDay.setSelection(days.indexOf(selectedDay!!))
-        }
-        pvPickerDay.setWheelAdapter(WheelTextAdapter(activity))
+        setUpWheel(pvPickerYear, years, selectedYear, style)
+        setUpWheel(pvPickerMonth, months, selectedMonth, style)
+        setUpWheel(pvPickerDay, days, selectedDay, style)
     }
 
     /**
@@ -159,13 +131,8 @@
                 // the year wheel. selectItem must be a numeric string.
                 calendar.set(pvPickerYear.getSelectionItem()?.toIntOrNull() ?: 2010, selectItem!!.toInt() - 1, 1)
 
-                val days = mutableListOf<String>()
-                val day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-                Logs.i("setOnWheelItemSelectedListener", selectItem + "      " + day)
-                for (d in 1..day) {
-                    days.add(d.toString())
-                }
+                val days = dayNumbers()
+                Logs.i("setOnWheelItemSelectedListener", selectItem + "      " + days.size)
                 // Replaces the day list with one sized for the chosen month and year.
                 pvPickerDay.resetDataFromTop(days)
             }
@@ -178,6 +145,26 @@
         }
     }
 
+    /**
+     * Fills one wheel and applies the settings common to all three. Without a selected value the
+     * wheel's selection is left untouched.
+     */
+    private fun setUpWheel(wheel: WheelView<String>, items: MutableList<String>, selected: String?, style: WheelView.WheelViewStyle) {
+        wheel.setWheelData(items)
+        wheel.setWheelSize(5)
+        wheel.setLoop(false)
+        wheel.setStyle(style)
+        if (!TextUtils.isEmpty(selected)) {
+            // The selection is set by index into the items.
+            wheel.setSelection(items.indexOf(selected!!))
+        }
+        wheel.setWheelAdapter(WheelTextAdapter(activity))
+    }
+
+    /** Lists the days, from "1" up, of the month the shared calendar is currently set to. */
+    private fun dayNumbers(): MutableList<String> =
+        (1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)).mapTo(mutableListOf<String>()) { it.toString() }
+
     interface OnDatePickListener {
         fun onDatePicked(year: String?, month: String?, day: String?)
     }
